The "next batch" paging of the game table breaks as soon as the table is sorted by anything other than the game number column. The paging cursor is taken from whichever row sits first or last in the current sort order. When the sort is by pot, profit, seat or date, that row's game number can be anywhere in the batch, so the next fetch skips games or shows some again. The cursor should always be the lowest game number among the rows on screen, whatever the sort column or direction.

Today updateLastGameNumber, when it is not zapping, picks one row by position. With gameSortAscending it takes gameTVData.get(0), otherwise gameTVData.get(gameTVData.size() - 1). It then stores that row's getToGame().getGameNumber() boxed into lastGameNumber. Its comment states the intent plainly: the row "whose sort value is lowest". The descending list is the ascending sort reversed, so either way it picks the row with the smallest value of the current sort key.

That choice only matches the cursor's purpose when the sort key is the game number. The cursor is a game number, and the default gameSortKey is "gameNumber", so with the default sort the row with the lowest sort value is the row with the lowest game number. As soon as a user clicks another header, tableViewDidClickTableColumn runs _sortGameTV with a new gameSortKey. _sortGameTV ends by calling updateLastGameNumber(false), which now takes the game number of the row with the lowest pot, profit or whatever column was clicked. getNextGameBatch then calls the subclass's _getNextGameBatch, which starts from that cursor, so the following batch starts from an arbitrary game inside the current one.

Take three rows for games 31, 40 and 12 with profits -5.00, 1.00 and 3.50, sorted by profit ascending. The list is 31, 40, 12 and the current code sets the cursor to 31. Sorted descending, the list is 12, 40, 31, and it takes the last row, 31 again. The batch actually spans down to game 12, so asking for the next batch from 31 probably brings games 30 down to 13 back a second time. With a different spread it could skip games instead. Sorted by game number, the old code picks 12 in both directions, which is correct.

The fix is to stop relying on position. I will scan every row of gameTVData and keep the smallest game number. In the example that gives 12 for the profit sort in either direction and 12 for the game number sort. So the default case behaves exactly as before, and only the broken cases change. I will put the scan in a small protected helper that returns a Long, or null when there is nothing to scan. updateLastGameNumber then assigns it only when it is not null, which keeps today's rule that an empty or null list leaves the cursor unchanged.

The code suggests another way out: sort a copy of the list by game number, or temporarily switch gameSortKey to "gameNumber" and reuse pokerStatisticsGameSortCriterium. Both are heavier than needed. A sort costs more than a single pass, and swapping gameSortKey risks leaving the comparator in the wrong state if anything goes wrong midway. Taking the first row only when gameSortKey equals "gameNumber" would also work. But it keeps two code paths and still depends on the ascending/reverse detail that the comment has to explain. A plain minimum scan has no dependency on order at all.

The values are read the same way as today, through gp.getToGame().getGameNumber(), assigned to a long local. That compiles whether the getter returns a long or a narrower primitive. The existing new Long(...) boxing style is kept. A row whose getToGame() is null would fail today as well, so the scan adds no new failure mode and adds no guard for it. Ties do not matter, because equal game numbers give the same cursor. The zap path is untouched, so getFirstGameBatch and setHandTVSelection still clear the cursor before fetching.

_sortGameTV keeps calling updateLastGameNumber(false) at the end, even though the result no longer depends on the order. The subclass probably calls _sortGameTV right after loading a fresh batch into gameTVData, so this call is likely where the cursor first gets set for a new batch. Dropping it would break paging. Its comment, though, says the cursor "depends on which end of the list holds the lowest value", and that becomes false. I will reword it to say the call stays so that a newly loaded batch sets the cursor, while the sort direction no longer affects it.

Three other comments describe the old rule and need mending. The doc comment on the lastGameNumber field only says the cursor is set "from the displayed rows". I will make it say it is the lowest game number among them, whatever the sort column. The doc comment on updateLastGameNumber walks through the index 0 versus last-index rule with a three-row example, and all of that goes. I will replace it with the minimum rule and an example that shows the position no longer matters. The doc comment on getNextGameBatch will note that the batch follows the lowest game number shown, so re-sorting the table does not move it.

Nothing visible to callers changes in shape. updateLastGameNumber keeps its signature and protected access, and the only new member is an added protected method. The public accessors, the fetch limit and the sort state are untouched. The only behaviour difference is the value of lastGameNumber after a sort on a non-game-number column, and that is exactly what the task asks for.

A test should fill gameTVData with rows whose game numbers are deliberately out of order relative to another column, for example 31, 40, 12. It should check that updateLastGameNumber(false) yields 12 for ascending and descending flags alike. It should check that an empty list and a null list both leave a previously set cursor alone, and that zap still clears it. A second case with the list in plain game-number order should still give the smallest number, confirming the default sort is unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Cursor into the game list. Null means the next fetch starts from the first batch;
-     * updateLastGameNumber sets it from the displayed rows.
+     * updateLastGameNumber sets it to the lowest game number among the displayed rows, whatever
+     * column or direction the game table is sorted by.
      */
     protected Long lastGameNumber = null;
 
@@ -497,7 +498,9 @@
     }
 
     /**
-     * Fetches the following batch, starting from the current lastGameNumber cursor.
+     * Fetches the following batch, starting from the current lastGameNumber cursor. The cursor is
+     * the lowest game number shown, so re-sorting the game table does not move where the next
+     * batch starts.
      */
     public void getNextGameBatch(NSButton sender)
     {
@@ -520,10 +523,10 @@
     protected abstract void _getNextGameBatch();
 
     /**
-     * With zap set, the cursor is cleared. Otherwise it takes the game number of the row whose
-     * sort value is lowest: index 0 when ascending, or the last index when descending, because
-     * descending lists are sorted and then reversed. For example, with three rows sorted
-     * descending it uses gameTVData.get(2). An empty or null list leaves the cursor unchanged.
+     * With zap set, the cursor is cleared. Otherwise it takes the lowest game number among all
+     * rows of gameTVData, independent of the current sort column and direction. For example,
+     * rows for games 31, 40 and 12 sorted by profit give 12 wherever that row sits. An empty or
+     * null list leaves the cursor unchanged.
      */
     protected void updateLastGameNumber(boolean zap)
     {
@@ -531,20 +534,39 @@
         {
             lastGameNumber = null;
         }
-        else if (gameTVData != null && gameTVData.size() > 0)
-        {
-            GamePlayer gp = null;
-            if (gameSortAscending)
-            {
-                gp = (GamePlayer) gameTVData.get(0);
-            }
-            else
-            {
-                gp = (GamePlayer) gameTVData.get(gameTVData.size() - 1);
-            }
-            // Boxed into a Long so that null can stand for no cursor.
-            lastGameNumber = new Long(gp.getToGame().getGameNumber());
-        }
+        else
+        {
+            Long lowest = lowestDisplayedGameNumber();
+            // Null means there are no rows, and then the cursor is kept as it is.
+            if (lowest != null)
+            {
+                lastGameNumber = lowest;
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest game number among the rows in gameTVData, or null when there are no
+     * rows. Every row is scanned because the order of the list follows the current sort column,
+     * which is often not the game number.
+     */
+    protected Long lowestDisplayedGameNumber()
+    {
+        // Boxed into a Long so that null can stand for no rows.
+        Long lowest = null;
+        if (gameTVData != null)
+        {
+            for (int i = 0; i < gameTVData.size(); i++)
+            {
+                GamePlayer gp = (GamePlayer) gameTVData.get(i);
+                long gameNumber = gp.getToGame().getGameNumber();
+                if (lowest == null || gameNumber < lowest.longValue())
+                {
+                    lowest = new Long(gameNumber);
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -861,8 +883,8 @@
                 tableView.selectRow(newLoc,
                                     false);
             }
-            // The cursor depends on which end of the list holds the lowest value, so it is
-            // recomputed after every reorder.
+            // The cursor no longer depends on the order chosen above, but the rows may have just
+            // been replaced by a new batch, so it is recomputed here.
             updateLastGameNumber(false);
         }
         tableView.reloadData();
